While a student works through a Chinese play, the title bar gives no sense of progress: nothing says which question of how many they are on, nor how far into a video's set of questions they are. Worse, once a video's questions are done, the video's title stays in the title bar over the ordinary questions that follow. The title should always describe the current question: the play's own title with an overall "n/total" count for ordinary questions, and the video's title with a count within that video for its questions. Hosts that want no counting can pass false as bundle_args_show_progress.

Today `showQuestion` calls the base implementation and then looks at the current question. If its parent is a type-66 question, the video case, it shows the 看视频 button, puts `question.parentQuestion.title` into `titleText` and, on the first question of the group, opens the video cover. For any other question it only hides the button and leaves `titleText` alone. Nothing in these lines ever sets the title back. So after a video group, an ordinary question keeps the video's title. The title is written only on the video path, and nothing saves what the layout showed before the first write.

The second gap is progress. The fragment knows `currentIndex` and has `questionList` and `getQuestion`. The student is never told where they stand: not "question 3 of 10", and not "2 of 3 questions on this video". For a play that ends in a hand-in, that matters. A student who cannot see how much is left may leave early and hand in a half-done set, because the back key goes through `stopVoiceQuestion`.

Take an example with six questions: indices 0 and 1 are ordinary, 2 to 4 belong to one video titled "X", and 5 is ordinary again. Suppose the layout's title reads 作业. Under the present lines, indices 0 and 1 show 作业, indices 2 to 4 show "X", and index 5 still shows "X". Under the new lines, index 0 shows "作业 1/6", index 3 shows "X 2/3", index 4 shows "X 3/3" and index 5 shows "作业 6/6".

To restore the play's own title I need to know what it was. In `onViewCreatedImpl` I read `titleText.getText()` into a new field right before `loadQuestions(0, mQuestionInfo.questionList)`. I read it there because loading probably shows the first question at once, and that would already write the title. Anything `super.onViewCreatedImpl` or `setOnlineQuestionInfo` puts into the title is also kept. `showQuestion` then writes the title on every path. A video question gets the parent's title plus its group count. A present non-video question gets the saved title plus the overall count. A null question, which the existing null check allows for, gets the saved title alone, since a count against nothing would be meaningless.

For the video count I need the group's bounds. Comparing `parentQuestion` objects or their ids is one option, but I don't know how those parents are shared between children or what type their id has. The code already has its own notion of a group boundary, `PlayHWFragment.isFirstInVideoGroup(mQuestionInfo, index)`, which decides when the cover appears. I build on that so the counter and the cover always agree on where a group starts. The start is found by walking back from the current index. The walk stops at index 0, at an index that is first in its group, or when the previous question is not a video question. The end is found by walking forward while the next question is a video question that does not begin a new group. The count is end minus start, and the position is the current index minus start. I only ever ask `isFirstInVideoGroup` about video questions, which is the only way the present code uses it.

The type-66 test appears once today, inline. It now has three users: `showQuestion` and the two group walks. So it becomes a small static helper that keeps exactly the same condition, null question or null parent counts as not a video.

For the overall total I count `questionList` with the same for-each loop `onProcess` already uses. That avoids assuming a `size()` method on whatever type it has. The same count bounds the forward walk, so `getQuestion` is never asked past the last index.

The text itself is built in one place. With counting off, or a count of zero or less, the title comes back unchanged, so the video path shows `parentQuestion.title` exactly as before. Otherwise the label is position plus one, a slash and the count. It is appended after a space, or stands alone when the title is empty. An empty title is likely if the layout has no text of its own, and then the label reads just "3/10" with no stray space. A null video title is treated as empty through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Without that, string concatenation would print "null 2/3". The parent's title is probably a String, and it is already passed to `setText`, so it fits a `CharSequence` parameter.

The option is read from the arguments as `bundle_args_show_progress` with a default of true. Counting is on for every host unless it opts out. A light-course host, for instance, might not want counting. Even with counting off, ordinary questions now get the saved title back rather than a stale video title. That is the bug half of the task, and it should not depend on the option.

When the last question is done, `onQuestionsFinished` stops the timer and starts the hand-in with `loadDefaultData(2)`. While that runs, the title would still say "10/10" or show the last video's title. So I reset it to the saved title there, before the hand-in starts. That is one `setText` and touches neither the submission nor its order.

I considered telling the host about progress through `PlayListener` instead. `MainChPlayFragment` implements that interface anonymously, though, and a new method would break it. The title bar is also where the student looks. The URL, the posted fields and `onGet` are untouched, so the server sees exactly what it sees today.

Edge cases. A single-question play shows "1/1". A video group of one shows "title 1/1". A video group at index 0 stops the backward walk at 0. A group at the end stops the forward walk at the total. Two adjacent video groups are split by `isFirstInVideoGroup`, so each gets its own count, and the cover still opens on each group's first question as before, since that call and its listener stay as they are. Subclasses such as `PlayChHWFragment` and `PlayChExamFragment` inherit all of this. They only override the URL and result bean, so they probably need nothing more.

A test should pin down the six-question example above. It should also cover "X 1/1" for a lone video question, and the saved title being restored after a video group even with `bundle_args_show_progress` false. It should check that an empty layout title gives "3/10" with no leading space, and that the title is back to the saved text once the questions are finished.

@@ -1,6 +1,7 @@
 package com.cyvorio.chmodule.playnative.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +30,16 @@
  * The play stage of the Chinese play host: the app's play stage, which shows the loaded questions
  * (bundle_args_question_info) one by one in the player's question views; after the last one the
  * answers are handed in. The host hears through its listener when play starts, ends with its
- * result, and when the student leaves.
+ * result, and when the student leaves. The title counts the questions ("3/10"), unless the host
+ * passes false as bundle_args_show_progress.
  */
 public class PlayChNativeFragment extends com.cyvorio.rc.modules.playnative.base.PlayNativeFragment {
 
     private OnlineQuestionInfo mQuestionInfo;
+    /** Whether the title counts the questions: on unless the host passes false as bundle_args_show_progress */
+    private boolean mShowProgress = true;
+    /** The play's own title, shown over the questions that are not a video's */
+    private CharSequence mDefaultTitle;
 
     @AttachViewId(com.cyvorio.rc.student.R.id.ib_play_homework_back)
     View backView;
@@ -85,21 +91,31 @@
                 PlayHWFragment.playVideo(PlayChNativeFragment.this, getQuestion(currentIndex));
             }
         });
+        mShowProgress = getArguments().getBoolean("bundle_args_show_progress", true);
+        // kept before the first question writes over it
+        mDefaultTitle = titleText.getText();
         loadQuestions(0, mQuestionInfo.questionList);
     }
 
     /**
      * The questions of a video (a type-66 parent) are played as the app's homework play does: the
-     * video's cover before its first one, its title over them and 看视频 to see it again.
+     * video's cover before its first one, its title over them and 看视频 to see it again. The title
+     * counts within the video over its questions and within the play over the others, which get
+     * the play's own title back.
      */
     @Override
     protected void showQuestion(int index) {
         super.showQuestion(index);
         QuestionInfo question = getQuestion(currentIndex);
-        boolean video = question != null && question.parentQuestion != null && question.parentQuestion.type == 66;
+        boolean video = isVideoQuestion(question);
         watchVideoView.setVisibility(video ? View.VISIBLE : View.GONE);
-        if (video) {
-            titleText.setText(question.parentQuestion.title);
+        if (!video) {
+            titleText.setText(question == null ? mDefaultTitle
+                    : withProgress(mDefaultTitle, currentIndex, getQuestionCount()));
+        } else {
+            int first = getVideoGroupStart(currentIndex);
+            int count = getVideoGroupEnd(currentIndex) - first;
+            titleText.setText(withProgress(question.parentQuestion.title, currentIndex - first, count));
             if (PlayHWFragment.isFirstInVideoGroup(mQuestionInfo, currentIndex)) {
                 // leaving on the cover leaves the play
                 PlayHWFragment.showVideoCover(this, question, getElapsedTime(), new VideoPracticeCoverFragment.OnCloseListener() {
@@ -115,6 +131,8 @@
     @Override
     protected void onQuestionsFinished(boolean backPressed) {
         removeTimerMessage();
+        // no question is current while the answers are handed in
+        titleText.setText(mDefaultTitle);
         loadDefaultData(2);
     }
 
@@ -176,6 +194,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static boolean isVideoQuestion(QuestionInfo question) {
+        return question != null && question.parentQuestion != null && question.parentQuestion.type == 66;
+    }
+
+    private int getQuestionCount() {
+        int count = 0;
+        for (QuestionInfo ignored : questionList) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The index of the first question of the video group holding the given one, bounded as the
+     * video's cover is.
+     */
+    private int getVideoGroupStart(int index) {
+        int start = index;
+        while (start > 0 && !PlayHWFragment.isFirstInVideoGroup(mQuestionInfo, start)
+                && isVideoQuestion(getQuestion(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The index just past the last question of the video group holding the given one.
+     */
+    private int getVideoGroupEnd(int index) {
+        int count = getQuestionCount();
+        int end = index + 1;
+        while (end < count && isVideoQuestion(getQuestion(end))
+                && !PlayHWFragment.isFirstInVideoGroup(mQuestionInfo, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The title with "position/count" after it (position counted from 1), or the title alone when
+     * counting is off.
+     */
+    private CharSequence withProgress(CharSequence title, int position, int count) {
+        if (!mShowProgress || count <= 0) {
+            return title;
+        }
+        String progress = (position + 1) + "/" + count;
+        return TextUtils.isEmpty(title) ? progress : title + " " + progress;
+    }
+
     public interface PlayListener {
         void onPlayFinish(Bundle bundle, BaseObject result);
 
